The password checker can say whether a password is acceptable or return a raw strength number, but it cannot say how strong an acceptable password is. The numeric form is also unusable for a strength meter. Any total under the fail limit throws TOO_WEEK instead of returning a value. A caller showing a weak/medium/strong indicator would have to copy that limit, invent its own cut-offs and treat the exception as "weak".

The checker should grade a password into a small set of named levels, WEAK through VERY_STRONG, each with a display message. A low total should come back as WEAK rather than being thrown. Hard rule failures, and everything existing callers see today, should stay unchanged.

Today the public surface for scoring is validate(String). It runs the hard checks through the private validate(password, true), adds the repeat and ascending-run penalties on the trimmed text, and throws TOO_WEEK when the sum is below FAIL_LIMIT, which is 40. Otherwise it returns the bare int. validateSimple only reports pass or fail. In the program it is the only entry point in use, from the login and WeChat binding screens. Nothing in the class turns a score into something a screen could show.

A strength indicator needs two things the current code does not give. First, a value for every password that clears the hard rules, including weak ones. validate(String) throws for those, so the score is lost exactly when the user most needs feedback. Second, agreed cut-offs. The only threshold the class owns is FAIL_LIMIT, and it is private. Any caller grading scores itself would duplicate 40 and make up the rest.

I want a public method that returns a grade from a new public enum, with WEAK, MEDIUM, STRONG and VERY_STRONG. Each level carries a Chinese display message through getMessage, matching how PasswordFailReason exposes its text. It also gets an isAccepted check that is false only for WEAK, so a UI can grey out a submit button without knowing the limit. I considered publishing FAIL_LIMIT and a couple more constants and letting callers compare against them. That spreads the grading rule across the app. Catching TOO_WEEK and mapping it to "weak" is also no good, because the exception carries no score. A grade owned by this class keeps the rule in one place.

To avoid computing the score twice in two shapes, I pull the summing part of validate(String) into a private calcScore. It runs validate(password, true), trims, and adds checkRepeat, seriesAlp2Three and seriesNum2Three, exactly as the current body does. It stops short of the FAIL_LIMIT comparison. validate(String) then becomes calcScore followed by the same comparison and the same TOO_WEEK throw, so its results and exceptions are identical to today. The new grading method is calcScore followed by a private toStrength mapping. The mapping is: below FAIL_LIMIT is WEAK, below STRONG_LIMIT (60) is MEDIUM, below VERY_STRONG_LIMIT (80) is STRONG, and anything else is VERY_STRONG. Both new limits are constants next to FAIL_LIMIT, and the FAIL_LIMIT comment now also says that a total below it grades as WEAK. The values 60 and 80 are my choice, spaced evenly above the existing 40.

Hard failures stay hard. The grading method still throws IllegalPasswordException with EMPTY_STRING, LENGTH_FAIL or TYPE_FAIL, in the same order, because calcScore goes through the same private validate. A blank, five-character or two-class password has no meaningful strength. Its reason is more useful to the user than a grade. Only the low-total case changes shape, from an exception to WEAK, and only through the new method.

Take "aaaaA1" as an example. It passes the hard rules: trimmed length 6, with lower, upper and digit classes. Length gives 24. In checkChar, the three lower-after-lower neighbours cost 6, and the digit after a letter is one insertion worth 2. The count points are 10 for upper, 4 for lower and 4 for the digit, and basic points are 0 since only three classes appear. That makes checkChar 14 and the private validate total 38. checkRepeat sees five 'a' after lowercasing and subtracts 20, and neither run scan matches, so the score is 18. Today validate(String) throws TOO_WEEK. Under the new lines it still does, while the grading method returns WEAK, whose isAccepted is false.

For "Abc123!x", the worked example above validate(String) gives 76. validate(String) keeps returning 76. The grading method returns STRONG, since 76 is at least 60 but below 80. I mention this in the new method's comment so the example stays tied to the documented arithmetic.

The class header comment describes the two entry points and the single rejection at 40. It gains a sentence saying the new method sums the same total but grades it instead of rejecting a low one. validateSimple, the private validate, the scoring helpers and PasswordFailReason are untouched, so the three call sites keep compiling and keep getting the same booleans.

Boundaries need care because toStrength uses strict less-than against each limit. A total of exactly 40 is MEDIUM, agreeing with validate(String), which accepts 40. Exactly 60 is STRONG and exactly 80 is VERY_STRONG. A negative total, which heavy repeats can produce, is simply WEAK.

A test should pin "aaaaA1" to WEAK while validate(String) still throws TOO_WEEK for it, and "Abc123!x" to STRONG with validate(String) still returning 76. It should check that a blank string, a too-short string and a lowercase-only string still throw their existing reasons from the grading method. It should exercise toStrength around 39, 40, 59, 60, 79 and 80, indirectly through chosen passwords or by asserting the grade agrees with validate(String)'s score. Finally, it should assert that isAccepted is false for WEAK only.

@@ -4,7 +4,9 @@
  * character classes, each failure raising IllegalPasswordException with its reason. validateSimple
  * only reports whether those checks pass, while validate(String) also sums length, class-count and
  * mixing bonuses with penalties for repeated characters, same-class neighbours and three-step
- * ascending runs, and rejects any total under 40. Bonuses are positive constants and penalties
+ * ascending runs, and rejects any total under 40. getStrength sums the same total but grades it
+ * into one of four levels instead of rejecting a low one, so a strength indicator can show WEAK
+ * where validate(String) would throw TOO_WEEK. Bonuses are positive constants and penalties
  * negative ones, all added into one int.
  */
 package com.zalnerex.launcher.component.utils;
@@ -36,9 +38,17 @@
     private static final int SERIES_MINUS = -2;
 
     /**
-     * Lowest accepted total for validate(String); anything below raises TOO_WEEK.
+     * Lowest accepted total for validate(String); anything below raises TOO_WEEK, and
+     * getStrength grades it as WEAK.
      */
     private static final int FAIL_LIMIT = 40;
+
+    /**
+     * Lowest totals graded STRONG and VERY_STRONG by getStrength; totals from FAIL_LIMIT up to
+     * below STRONG_LIMIT are MEDIUM.
+     */
+    private static final int STRONG_LIMIT = 60;
+    private static final int VERY_STRONG_LIMIT = 80;
 
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 18;
@@ -64,6 +74,26 @@
      * "abc" and "123" each cost 3, so the score is 76 and it passes.
      */
     public static int validate(String password) throws IllegalPasswordException {
+        int score = calcScore(password);
+        if (score < FAIL_LIMIT) {
+            throw new IllegalPasswordException(PasswordFailReason.TOO_WEEK);
+        }
+        return score;
+    }
+
+    /**
+     * Grades a password that passes the hard checks without rejecting a low total; "Abc123!x"
+     * scores 76 and grades STRONG. Blank, wrong length and too few types still raise
+     * IllegalPasswordException exactly as validate(String) does.
+     */
+    public static PasswordStrength getStrength(String password) throws IllegalPasswordException {
+        return toStrength(calcScore(password));
+    }
+
+    /**
+     * Runs the hard checks and returns the full total, without comparing it to FAIL_LIMIT.
+     */
+    private static int calcScore(String password) {
         int score = 0;
         int chk = validate(password, true);
         // Trimmed again because the scoring helpers below take this string, and the inner validate
@@ -71,9 +101,6 @@
         password = password.trim();
         score = score + chk + checkRepeat(password)
                 + seriesAlp2Three(password) + seriesNum2Three(password);
-        if (score < FAIL_LIMIT) {
-            throw new IllegalPasswordException(PasswordFailReason.TOO_WEEK);
-        }
         return score;
     }
 
@@ -282,6 +309,27 @@
     }
 
     /**
+     * Grade returned by getStrength; only WEAK would be rejected by validate(String).
+     */
+    public enum PasswordStrength {
+        WEAK("弱"), MEDIUM("中"), STRONG("强"), VERY_STRONG("很强");
+
+        private final String message;
+
+        PasswordStrength(String msg) {
+            this.message = msg;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isAccepted() {
+            return this != WEAK;
+        }
+    }
+
+    /**
      * Null, empty and whitespace-only sequences are blank, whitespace as judged by
      * Character.isWhitespace.
      */
@@ -325,6 +373,23 @@
     }
 
     /**
+     * Maps a total to its grade: under FAIL_LIMIT is WEAK, under STRONG_LIMIT MEDIUM, under
+     * VERY_STRONG_LIMIT STRONG, anything higher VERY_STRONG.
+     */
+    private static PasswordStrength toStrength(int score) {
+        if (score < FAIL_LIMIT) {
+            return PasswordStrength.WEAK;
+        }
+        if (score < STRONG_LIMIT) {
+            return PasswordStrength.MEDIUM;
+        }
+        if (score < VERY_STRONG_LIMIT) {
+            return PasswordStrength.STRONG;
+        }
+        return PasswordStrength.VERY_STRONG;
+    }
+
+    /**
      * Letter points reward the characters not of that case, e.g. 8 characters with 1 uppercase
      * give (8 - 1) × 2 = 14; digits and specials earn 4 and 6 each.
      */
